Recycled rows keep whatever the colour and visibility helpers of the view holder last did to them. If one item turns a description red or hides a remove icon, the next item shown in the same holder inherits that unless its binding code explicitly sets the opposite, so every branch has to spell out the layout's defaults again. Binding code should be able to put the views changed through those helpers back to the text colour and visibility they started with, for the whole holder or one view. Existing helper calls must behave as they do today, and nothing should reset by itself.

The three helpers concerned, setTextColor2, setTextColorRes and setVisibility2, are pure writes. Each finds the view by id and sets the new value on it, and the value that was there before is lost. On a screen that is inflated once this is harmless, but a RecyclerView holder is bound again and again to different items, and the views inside it carry over everything the previous item did to them.

The burden therefore falls on binding code. A delegate that sets a description to a red colour for one state has to set the normal colour for every other state, and the normal colour is already written down in the layout. The callers I know of do this: the video publish delegate calls setTextColorRes on the same description view with a red resource in one place and an ordinary text colour in another. It works, but it repeats the layout in code, and a forgotten branch gives a row that looks right until it is recycled.

Take an icon that the layout leaves visible. The first item calls setVisibility2 with View.GONE, so the view holds 8. The second item reuses the holder and has no call for that icon. Under the present code the visibility is still 8 and the icon is missing from a row that should show it. With the new code the first call records 0, which is View.VISIBLE, before it applies 8. When the second bind begins with restoreViews, the icon goes back to 0 and then stays there because nothing else touches it.

Colour follows the same course with one extra detail. Suppose the layout gives a label a colour state list with a grey default and another colour for the pressed state, and an item calls setTextColor2 with 0xFFFF0000. Today the label is plain red from then on, in every state. If I recorded only the current colour as an int, a restore would bring back the grey and lose the pressed colour. So I keep what getTextColors returns, a ColorStateList, and hand the same object back to setTextColor. Both the default and the pressed colour then return.

The original has to be taken once, before the first change, and never again. If the icon goes to GONE and then to INVISIBLE, the second call must not store 8 as the original. Both recorders therefore check indexOfKey first. For visibility that check matters for another reason: SparseIntArray.get answers 0 for an unknown key, and 0 is also View.VISIBLE, so reading the value could not tell an unrecorded view from one that was visible. I also leave the records in place after a restore, because they describe the layout and not the last item, and the next bind needs them just as much.

I considered reading all the originals in the constructors by walking the item view. That would cost a full traversal for every holder, mostly for views that no helper ever touches, and it would miss views without an id. Recording on first use costs one lookup per helper call and covers exactly the views that the helpers change. It fits the way the holder already keeps its found views in an array keyed by id.

I also considered making the restore automatic. The holder does not know when a full bind starts, and a partial update probably expects the rest of the row to stay as it is. An automatic reset would also change what existing callers get. An explicit restoreViews leaves the decision with the binding code, which normally calls it first. Next to it, restoreView does the same for a single id, which suits a branch that only wants to return one label to its normal colour without touching the rest of the row.

There is a limit that I want written in the comment of the method. Binding code can also fetch a view and change it directly, and the holder does not see that. If such a change comes before the first helper call on the same view, the changed value is what gets recorded. If it comes later, a restore overwrites it. Using the helpers consistently for a given view avoids both cases. Text and click listeners stay outside the feature: a row nearly always sets its text for each item, and View offers no public way to read back a listener that was installed earlier.

Failure behaviour for wrong ids should not shift. Today setVisibility2 with an id that is not in the layout fails with a NullPointerException, and it still does, since getVisibility is called on the same missing view before anything is stored. The colour helper still casts to TextView and so still rejects another kind of view. In setTextColorRes the recording sits inside the existing context check, so when that branch is skipped nothing is recorded either. An id that was never changed through a helper is simply ignored by restoreView.

Nothing that callers use today changes its signature. The three helpers stay void and take the same arguments, the two new arrays are private, and the new public methods are additions. Subclasses of the holder probably do not declare methods with these names already, but a build of the whole project will confirm that.

A test should inflate a small layout with an icon and a label that has a colour state list. It should change each twice through the helpers, call restoreViews, and expect the first visibility and the same state list. It should repeat the cycle once more to pin that the records survive a restore. It should then check that restoreView on one id leaves another changed view alone, and that without any restore call the last value set still stands.

@@ -4,11 +4,16 @@
  * SparseArray, so the text, colour, visibility and click helpers reuse the lookup.
  * setChildClickListener sends a child's clicks to the adapter's child-click listener together with
  * the data item of the holder's current position.
+ * The colour and visibility helpers note what a view had before their first change to it.
+ * restoreViews and restoreView put those values back, so that a recycled holder can start again
+ * from the state of its layout.
  */
 package com.selnenor.android.runtime.widget.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
      */
     public SparseArray views = new SparseArray();
     public ViewBinding binding;
+
+    /**
+     * Text colours from before the first change by a colour helper, keyed by view id. The whole
+     * ColorStateList is kept, so the colours for pressed or disabled states come back as well.
+     */
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    /**
+     * Visibilities from before the first change by setVisibility2, keyed by view id.
+     */
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
 
     public BaseViewHolder2(View view) {
         super(view);
@@ -87,7 +102,9 @@
     }
 
     public void setTextColor2(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView textView = (TextView) getView(viewId);
+        rememberTextColor(viewId, textView);
+        textView.setTextColor(color);
     }
 
     /**
@@ -97,11 +114,59 @@
         TextView textView = (TextView) getView(viewId);
         Context context = textView.getContext();
         if (context != null) {
+            rememberTextColor(viewId, textView);
             textView.setTextColor(context.getColor(colorRes));
         }
     }
 
     public void setVisibility2(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        // The key is checked, not the value: a missing entry reads as 0, which is View.VISIBLE.
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts every view changed by the colour and visibility helpers back to its original text colour
+     * and visibility. Meant for the start of a full bind, before the values of the new item are set.
+     * A value set directly on a view before its first helper call counts as the original, and one
+     * set directly later is overwritten. Text and click listeners are left alone.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            restoreTextColor(originalTextColors.keyAt(i));
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            restoreVisibility(originalVisibilities.keyAt(i));
+        }
+    }
+
+    /**
+     * Does the same as restoreViews for a single view. An id that no helper has changed is ignored.
+     */
+    public void restoreView(int viewId) {
+        restoreTextColor(viewId);
+        restoreVisibility(viewId);
+    }
+
+    private void rememberTextColor(int viewId, TextView textView) {
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
+    }
+
+    private void restoreTextColor(int viewId) {
+        ColorStateList original = originalTextColors.get(viewId);
+        if (original != null) {
+            ((TextView) getView(viewId)).setTextColor(original);
+        }
+    }
+
+    private void restoreVisibility(int viewId) {
+        if (originalVisibilities.indexOfKey(viewId) >= 0) {
+            getView(viewId).setVisibility(originalVisibilities.get(viewId));
+        }
     }
 }
